Six methods repeat the same check for a parent and a non-empty section, and the argument-free LoadItems copies the whole body of the four-argument load instead of reusing it. Any change to when a section may reach its parent, or to how a load resets the cache, has to be made in several places that can drift apart. The check and the load logic should each live in one place, with no change in behaviour.

Today LoadItems(), LoadItems(where, order, startPos, count), UpdateItems, DeleteItems, add() and add(int) each open with the same test, dbParent==null || section == null || section.length()==0, and return early (void, or null for the add methods) when it holds. On top of that, the two LoadItems overloads are line-for-line copies: both clear the old list when it is not null, then store whatever GetCommonDBItems returns. The only difference is that the no-argument version hard-codes null, null, 0, -1 where the other passes its parameters. Its own doc comment already says it behaves exactly like LoadItems(null, null, 0, -1), so the duplication is purely mechanical.

I want the no-argument load to simply call the four-argument one with those literal values, and the repeated guard to become one private predicate that answers whether there is a parent to call with a usable section. Each of the other five methods then keeps its own early return but asks that predicate. I keep the length check even though the constructor never stores an empty string, because section is public and a caller can set it to "" later. I am not folding add() into add(int) by passing ltDBItems.size(): that would read the list before the guard and before the parent call, so a null cache left by a load that returned null would throw before AddCommonDBItem runs instead of after, which is a visible difference. The two remove methods also stay as they are, since they deliberately skip the section check and handle a null item differently.

The explanatory comments about clearing the old list, the null test and the parent's result becoming the cache move into the four-argument load, which is now the only place doing that work. Its doc comment currently says the no-argument load applies the same steps; I reword it to say the no-argument load runs through it. The class-level description, that every method calling the parent returns early without a parent and all but the remove methods also need a section, stays accurate.

For a section built as new HCommonDBSection(p, ""), section is null, so LoadItems() returns without touching the parent or the cache, both now and after the change, because the predicate is false. For a section named "babies" with a parent, LoadItems() today clears the cached list and stores GetCommonDBItems("babies", null, null, 0, -1); afterwards it delegates and the four-argument method performs the identical clear and the identical call. If a caller later sets section to "", UpdateItems still returns without calling UpdateCommonDBItem, and add() still returns null.

A test should pin that LoadItems() and LoadItems(null, null, 0, -1) yield the same cache, that a list obtained from GetItemList before a load is empty afterwards, and that with a null parent or an emptied section none of the six methods reaches the parent and both add methods return null.

@@ -58,7 +58,15 @@
      * Loads the whole section; it behaves exactly like LoadItems(null, null, 0, -1).
      */
     public void LoadItems() {
-        if ( dbParent==null || section == null || section.length()==0 )
+        LoadItems(null, null, 0, -1);
+    }
+    /**
+     * Forwards where, order, startPos and count unchanged to the parent along with the section.
+     * The no-argument load runs through here as well, so both share the early return and the
+     * clear-then-replace steps.
+     */
+    public void LoadItems(String where, String order, int startPos, int count) {
+        if ( !hasParentSection() )
             return;
 
         // Clearing the old list before replacing it means any reference handed out earlier by
@@ -67,21 +75,16 @@
             ltDBItems.clear();
         // Whatever the parent returns becomes the cache, and get, size and all filters then work
         // on that list.
-        ltDBItems = dbParent.GetCommonDBItems(section, null, null, 0, -1);
-    }
-    /**
-     * Forwards where, order, startPos and count unchanged to the parent along with the section.
-     * The same early return and clear-then-replace steps as the no-argument load apply.
-     */
-    public void LoadItems(String where, String order, int startPos, int count) {
-        if ( dbParent==null || section == null || section.length()==0 )
-            return;
-
-        // The old list is emptied here as well, before the parent's result takes its place.
-        if ( ltDBItems != null )
-            ltDBItems.clear();
         ltDBItems = dbParent.GetCommonDBItems(section, where, order, startPos, count);
 
+    }
+
+    /**
+     * True when there is a parent to call and a non-empty section to pass to it. Every
+     * section-checked method returns early when this is false.
+     */
+    private boolean hasParentSection() {
+        return dbParent!=null && section != null && section.length()>0;
     }
 
     /**
@@ -89,7 +92,7 @@
      * values, so a reload is needed to see any change in memory.
      */
     public void UpdateItems(String where, String order) {
-        if ( dbParent==null || section == null || section.length()==0 )
+        if ( !hasParentSection() )
             return;
 
         dbParent.UpdateCommonDBItem(section, where, order);
@@ -100,7 +103,7 @@
      * keep returning them, until the next LoadItems.
      */
     public void DeleteItems(String where) {
-        if ( dbParent==null || section == null || section.length()==0 )
+        if ( !hasParentSection() )
             return;
 
         dbParent.DeleteCommonDBItem(section, where);
@@ -112,7 +115,7 @@
      * parent call. If the parent itself returns null, that null is appended and returned.
      */
     public HCommonDBItem add() {
-        if ( dbParent==null || section == null || section.length()==0 )
+        if ( !hasParentSection() )
             return null;
 
         // The parent call comes first, so the cache only ever gains an object that the parent
@@ -127,7 +130,7 @@
      * AddCommonDBItem has already run.
      */
     public HCommonDBItem add(int position) {
-        if ( dbParent==null || section == null || section.length()==0 )
+        if ( !hasParentSection() )
             return null;
 
         HCommonDBItem item = dbParent.AddCommonDBItem(section);
